When a round ends in a fall and the result scene is shown, the game may ask the player to rate it. The score needed for that is a literal 220 written into the result-scene code, and the prompt cannot be switched off. Scenes built on top of this one, such as the training scene, or a launcher that wants a different bar, have no say. Each scene should be able to set its own minimum score or turn the rate prompt off. The default must stay as it is now: enabled, with a score above 220.

Today showResultScene pushes a ResultScene and stops the music, then checks that SuperActivity.instance is not null. If so, it truncates this.gameState.getProgress() to an int as the score. It requests the rate dialog only when SuperActivity.instance.shouldShowRate() is true and score > 220, and calls disableRate straight after the request. The 220 is a literal in the condition and in the comment that explains it. Nothing in the class lets a caller change it or skip the prompt.

This is a real gap. TrainScene extends GameScene, and training runs probably should not count as a good moment to ask for a rating. A subclass cannot reach the check today because it sits inside a package-private method next to the scene-pushing code. Overriding showResultScene would mean copying the push logic, and the guard that keeps the result scene from being added twice with it.

So I want two per-instance settings on the scene. The first is the score a round must exceed. The second is a switch that turns the prompt on or off. Both get public accessors, so that a subclass or whoever constructs the scene can set them. The default threshold becomes a named public constant, DEFAULT_RATE_SCORE_THRESHOLD, equal to 220. The fields start at that constant and at true, so an untouched scene behaves exactly as it does now.

I am deliberately not putting the threshold into GameConfig next to stateFalling and resetSpeeds. GameConfig is shared and probably global, and a() calls GameConfig.resetSpeeds() at the start of every setup. A global value would either be reset there or leak from one scene into the next. The need is per scene, so an instance field is the right home. The fields are also not touched in a(), so values set before or after a() runs both survive the setup chain.

The eligibility rule itself moves into a small public method, isRateScoreEligible(int score). It returns ratePromptEnabled && score > rateScoreThreshold. It is pure and does not touch SuperActivity, so a test can pin the rule down without an activity instance. The comparison stays strictly greater-than, as in the current condition. A threshold of 220 therefore still means 221 or more.

The request itself moves into a private helper, requestRateDialogIfEligible(), placed at the end of the class. showResultScene calls it where the inline block used to be. The helper keeps the same order as the current code. It returns early when SuperActivity.instance is null. Otherwise it computes the score by truncating getProgress(), evaluates shouldShowRate() first and the score rule second, and then calls requestRateDialog and disableRate. Keeping shouldShowRate() first means the activity is asked exactly as often as before, which matters if that call has any bookkeeping behind it. getProgress() is still only read when the activity exists, as now.

One edge case is the disabled switch. With ratePromptEnabled false, shouldShowRate() is still evaluated because it comes first in the condition. Only the second half fails, so requestRateDialog and disableRate are never called. Not calling disableRate is the important part: turning the prompt off for a training scene must not use up the player's one chance to be asked later in a real round.

Another edge case is the threshold's range. The score comes from truncating progress, which is probably never negative. Even so, I see no reason to reject negative thresholds. A value of -1 simply means any round qualifies, and that is a legitimate choice for a caller who wants the prompt after every fall. The setter therefore accepts any int, and its comment says so. Integer.MAX_VALUE effectively disables the prompt through the score alone, but the explicit switch is clearer for that.

Worked examples under the current code: a progress of 220.9 truncates to 220, and 220 > 220 is false, so there is no dialog. A progress of 221.0 gives 221, which passes if shouldShowRate() is true. Under the new code with no settings changed, the same two inputs give the same results, because rateScoreThreshold is 220 and ratePromptEnabled is true. If a scene calls setRateScoreThreshold(500), a progress of 221.0 no longer qualifies, while 501.3 truncates to 501 and does. If it calls setRatePromptEnabled(false), even 10000.0 gives isRateScoreEligible false and nothing is requested.

The repeated-call behaviour does not change. GameSceneUpdater calls showResultScene on every falling frame. The rate check still sits inside the branch that runs only when pScene.q() is not already a ResultScene, so the helper runs at most once per pushed result scene, just like the inline block did.

Some comments need updating. The inline comment about 220.9 and 221.0 moves into the helper and is reworded to say these numbers apply to the default threshold. The remark that the dialog needs "a score above 220" now refers to isRateScoreEligible instead. The header comment at the top of the file gains a sentence explaining that the rate dialog may follow the pushed ResultScene, and that this depends on a per-scene switch and threshold, which default to enabled and 220. No other comment in the file mentions the rate logic.

No caller has to change. The constructors, a(), b(), getGameState and endRound keep their signatures and behaviour. TrainScene, ModeSelectScene and StartButton all create scenes with new GameScene() or by subclassing, and they get the default settings. The test that reads getGameState is unaffected. The new members use new names, so they cannot clash with anything a subclass already defines. TrainScene overrides only a(...), c() and d().

A test should check isRateScoreEligible on a fresh scene: 220 is false and 221 is true. After setRateScoreThreshold(500), 500 is false and 501 is true. After setRatePromptEnabled(false), every score is false, and re-enabling restores the threshold rule. It should also check that getRateScoreThreshold starts at DEFAULT_RATE_SCORE_THRESHOLD and that isRatePromptEnabled starts true. None of this needs SuperActivity or a rendered scene. Calling a() is not needed either, since the settings live in field initialisers.

I considered making the two fields protected so that TrainScene could assign them directly, without going through accessors. Accessors are better here, though. They give constructing code outside the subclass hierarchy the same control. They also keep the eligibility rule in one method that both the helper and tests use, rather than having subclasses read the raw fields and drift from the rule.

@@ -3,7 +3,8 @@
  * through the setup of each. b() registers GameSceneUpdater as the per-frame driver. When the
  * round state is stateFalling, a ResultScene is pushed onto the given scene. Otherwise a(pScene)
  * pushes a ModeSelectScene. endRound returns the round to stateIdle and resets the track and
- * effects.
+ * effects. After a ResultScene is pushed, the rate dialog may be requested; whether it is depends
+ * on a per-scene switch and a score threshold, which default to enabled and 220.
  */
 package com.elreza.xlksuio.scene;
 
@@ -37,6 +38,11 @@
      */
     private static String TAG = "GameScene";
     /**
+     * Score that a round must exceed before the rate dialog may be requested, unless the scene is
+     * given another value with setRateScoreThreshold.
+     */
+    public static final int DEFAULT_RATE_SCORE_THRESHOLD = 220;
+    /**
      * Created and registered in b(), after a() has built every component it updates.
      */
     private a_2 updateHandler;
@@ -62,6 +68,15 @@
     private ModeSelectScene pauseScene = null;
     private ResultScene overlayScene = null;
     private LoadingSpinner loadingSpinner;
+    /**
+     * The score, taken as the truncated progress, must be strictly greater than this value for the
+     * rate dialog to be requested.
+     */
+    private int rateScoreThreshold = DEFAULT_RATE_SCORE_THRESHOLD;
+    /**
+     * When false, no round on this scene requests the rate dialog, whatever its score.
+     */
+    private boolean ratePromptEnabled = true;
 
     /**
      * The guard makes repeated calls harmless, because nothing is pushed while pScene.q() is
@@ -76,18 +91,7 @@
             pScene.b(resultScene);
             TextureManager.getInstance().gameBgMusic.c();
             TextureManager.getInstance().missileAlarmSound.c();
-            if (SuperActivity.instance != null) {
-                // The distance is truncated to an int and used as the score. The rate dialog needs a
-                // score above 220 and shouldShowRate, and disableRate is called straight after the
-                // request.
-                int score = (int) this.gameState.getProgress();
-                // For example, a progress of 220.9 gives a score of 220, which does not pass the
-                // check. A progress of 221.0 gives 221 and can open the dialog.
-                if (SuperActivity.instance.shouldShowRate() && score > 220) {
-                    SuperActivity.instance.requestRateDialog();
-                    SuperActivity.instance.disableRate();
-                }
-            }
+            requestRateDialogIfEligible();
         }
     }
 
@@ -170,6 +174,46 @@
     }
 
     /**
+     * Returns the score that a round on this scene must exceed before the rate dialog may be
+     * requested. A new scene starts at DEFAULT_RATE_SCORE_THRESHOLD.
+     */
+    public final int getRateScoreThreshold() {
+        return this.rateScoreThreshold;
+    }
+
+    /**
+     * Sets the score that a round on this scene must exceed before the rate dialog may be
+     * requested. Any value is accepted; a negative value lets every round qualify.
+     */
+    public final void setRateScoreThreshold(int threshold) {
+        this.rateScoreThreshold = threshold;
+    }
+
+    /**
+     * Returns whether rounds on this scene may request the rate dialog at all. A new scene starts
+     * enabled.
+     */
+    public final boolean isRatePromptEnabled() {
+        return this.ratePromptEnabled;
+    }
+
+    /**
+     * Turns the rate dialog on or off for this scene. When off, disableRate is not called either,
+     * so the prompt stays available for later rounds on other scenes.
+     */
+    public final void setRatePromptEnabled(boolean enabled) {
+        this.ratePromptEnabled = enabled;
+    }
+
+    /**
+     * Returns true when the prompt is enabled and the score is strictly greater than the threshold.
+     * SuperActivity.shouldShowRate is checked separately and is not part of this rule.
+     */
+    public final boolean isRateScoreEligible(int score) {
+        return this.ratePromptEnabled && score > this.rateScoreThreshold;
+    }
+
+    /**
      * GameSceneUpdater calls this when the state is stateDead. Because the state is set to
      * stateIdle first, that same frame's snapshot is idle and the idle-only updates run.
      */
@@ -182,4 +226,23 @@
         this.cowEffect.release(this.gameState);
         TextureManager.getInstance().gameBgMusic.a();
     }
+
+    /**
+     * Called by showResultScene once a ResultScene has been pushed.
+     */
+    private void requestRateDialogIfEligible() {
+        if (SuperActivity.instance == null) {
+            return;
+        }
+        // The distance is truncated to an int and used as the score. The rate dialog needs
+        // shouldShowRate and a score that passes isRateScoreEligible, and disableRate is called
+        // straight after the request.
+        int score = (int) this.gameState.getProgress();
+        // With the default threshold of 220, a progress of 220.9 gives a score of 220, which does
+        // not pass the check. A progress of 221.0 gives 221 and can open the dialog.
+        if (SuperActivity.instance.shouldShowRate() && isRateScoreEligible(score)) {
+            SuperActivity.instance.requestRateDialog();
+            SuperActivity.instance.disableRate();
+        }
+    }
 }
